When a wait in the online initialisation test runs out of time, it says nothing, and the test goes on to fail in some later assertion that reads like a wrong value. A timeout should fail the test at the wait itself and say how long it waited. For the reported event, it should also say what had been stored and what the route had received by then.

At present `waitFor` leaves its loop for two different reasons, the condition coming true or ten seconds passing, and the caller cannot tell which one happened. Its comment says so openly: on timeout it returns quietly and the assertions that follow have to fail. They probably do fail, but they report a value mismatch, when the real news is that something asynchronous never finished. Whoever reads the failure has to work out that a wait ran dry first.

The event wait shows the cost best. Suppose the stored row stays at `vivo/ins/onAdShow/0`. Under the present lines the loop gives up after ten seconds and the equality check complains that it wanted a list with `vivo/ins/onAdShow/1` and got one with `vivo/ins/onAdShow/0`. The next assertion, which asks whether the route saw `onAdShow`, is never reached, so the report leaves open whether the upload never arrived or arrived without the row being updated. With the new lines the same case fails with "Condition not met within 10000 ms; observed: stored [vivo/ins/onAdShow/0], received ..." followed by whatever the route holds, and those two situations can be told apart.

I make the helper throw an `AssertionError` on timeout instead of returning a Boolean for each test to assert. A returned flag is easy to ignore, and ignoring it brings back today's silence. The extra detail comes in as an optional `observed` lambda with a null default, placed before `condition`, so a call that passes only a trailing condition block still compiles and simply gets the message without the observed part. A plain string argument would not do, because it would be built before the wait starts and would show the state from before anything had arrived. The lambda runs only once the time is up.

The loop keeps its order: the condition is evaluated first and the clock is read only if it is false. A condition that comes true during the last sleep or looper drain therefore still counts as success, even if the deadline has passed meanwhile. The ten seconds, the 20 ms sleep and the idling of the looper stay as they are, so a passing run behaves as before. The limit moves into a local value so that the deadline and the message cannot drift apart.

No check goes away. The equality assertion after the event wait is still needed, since `contains` is satisfied by a list with additional rows while the equality demands exactly one, and the route assertion still pins down the upload itself. The helper's comment has to change with it, because its sentence about returning quietly becomes false. I see no need for a separate test of the helper: it would spend the full ten seconds on every run to prove a message. Forcing a condition that never holds once, by hand, is enough to check the wording.

@@ -48,12 +48,18 @@
 
     /**
      * Polls for up to 10 seconds, sleeping 20 ms and idling the main looper each round so that
-     * posted callbacks run. On timeout it returns quietly and leaves the failure to the assertions
-     * that follow.
+     * posted callbacks run. A timeout fails the test right here, at the wait that ran out, so that
+     * it is not mistaken for a wrong value in a later assertion. Pass [observed] to put what had
+     * arrived by then into the failure message; it is evaluated only on a timeout.
      */
-    private fun waitFor(condition: () -> Boolean) {
-        val end = System.currentTimeMillis() + 10_000
-        while (!condition() && System.currentTimeMillis() < end) {
+    private fun waitFor(observed: (() -> Any?)? = null, condition: () -> Boolean) {
+        val timeout = 10_000L
+        val end = System.currentTimeMillis() + timeout
+        while (!condition()) {
+            if (System.currentTimeMillis() >= end) {
+                val seen = if (observed == null) "" else "; observed: ${observed()}"
+                throw AssertionError("Condition not met within $timeout ms$seen")
+            }
             Thread.sleep(20)
             AdEasyTestHost.idle()
         }
@@ -75,7 +81,10 @@
         EventReporter.reportEvent(ADInfo().apply { group = "vivo"; type = "ins" }, "onAdShow")
         // A stored event reads as platform/type/event/state. The equality check below also proves
         // that exactly one row was written.
-        waitFor { AdEasyTestHost.events().contains("vivo/ins/onAdShow/1") }
+        // On a timeout, both sides together tell a missing upload from a row that was not updated.
+        waitFor(observed = { "stored ${AdEasyTestHost.events()}, received ${AdEasyRoute.events()}" }) {
+            AdEasyTestHost.events().contains("vivo/ins/onAdShow/1")
+        }
         assertEquals(listOf("vivo/ins/onAdShow/1"), AdEasyTestHost.events())
         assertTrue(AdEasyRoute.events().any { it.get("event").asString == "onAdShow" })
     }
